The dispatch factory only looks at parameter annotations when it picks a converter for a request body. A `QualifiedBody` or `PlainBody` marker placed on the service method steers only the response. A method whose request and response both need the qualified converter therefore has to carry the marker twice, once on the method and once on the body parameter. If the parameter marker is forgotten, the request silently goes through the default converter.

A method-level marker should also apply to the request body. A marker on the body parameter should still take precedence.

Right now `requestBodyConverter` walks `parameterAnnotations` only. The first `PlainBody` hands the call to `defaultFactory`, the first `QualifiedBody` hands it to `qualifiedFactory`, and with neither it goes to `defaultFactory`. The comment above that loop says so outright: a marker on the method does not change the route. `responseBodyConverter` runs the same loop over the annotations Retrofit passes for the service method, so for responses the marker belongs on the method. The two directions read from different places.

The result is awkward. A method annotated `@QualifiedBody` gets a qualified response, but its `@Body` parameter is still serialized by the default factory unless it carries its own `@QualifiedBody`. Nothing warns about the mismatch. The request is simply encoded with the other converter.

What I want for requests is a fixed order of lookup. The parameter marker wins. If the parameter has none, the method marker decides. If neither has one, the call falls back to the default factory as before. Responses stay exactly as they are, because method annotations are the only ones they get.

Both methods already duplicate the same scan. So I'll pull it into one private helper, `pickFactory`. It returns the factory for the first marker it meets, or null when there is no marker. A null result is what lets the request path chain a second lookup over `methodAnnotations` before falling back to the default. The response path calls the helper once and falls back to `defaultFactory` on null. A single helper also keeps the two paths from drifting apart if another marker is added later.

The other option the code suggests is to concatenate the parameter and method arrays and run the existing loop over the result. That obscures the precedence rule, and it builds an array on every converter lookup. Two explicit lookups read better.

I considered whether a null from the chosen factory should fall through to the other one. I'm not doing that. The existing comment says a null tells Retrofit to try later factories, and that contract stays. The full `parameterAnnotations` and `methodAnnotations` arrays are still passed unchanged to whichever factory is picked, as today.

Take `@QualifiedBody @POST Call<Foo> send(@Body Bar bar)`. Today the request sees parameter annotations containing only `@Body`, finds no marker, and uses `defaultFactory`. The response sees `@QualifiedBody` and uses `qualifiedFactory`. After the change, the request finds no parameter marker, then finds `@QualifiedBody` among the method annotations and uses `qualifiedFactory`. The response is unchanged.

Now take `@QualifiedBody @POST Call<Foo> send(@PlainBody @Body Bar bar)`. Both today and after the change, the request goes to `defaultFactory` because the parameter marker is found first, and the response goes to `qualifiedFactory`. A method with no markers at all still uses `defaultFactory` both ways.

Callers will notice one thing. An existing method that carries a marker only for its response, without a marker on its body parameter, will now route its request body the same way. That is the point of the change. Anyone who relied on the old split can restore it with a parameter-level marker.

The client registers the factory with just a default and a qualified factory, and the constructor doesn't change, so that call site keeps compiling. The annotation types probably already allow method targets, since the response path depends on that, but this is worth checking.

The comment in `requestBodyConverter` states the old rule, so it needs rewording, and the class header comment needs the new request lookup order added. Tests should pin four cases: a parameter marker overriding a method marker, a method marker applying when the parameter has none, the default applying when neither has a marker, and the response path behaving exactly as before.

@@ -4,6 +4,8 @@
  * qualified factory and registered with Retrofit in their place. For each body it scans the
  * annotations in order. The first PlainBody sends the call to the default factory, the first
  * QualifiedBody sends it to the qualified one, and with neither it falls back to the default.
+ * For request bodies the parameter annotations are scanned first; if they hold no marker, the
+ * method annotations decide, so a single marker on the method can route both directions.
  */
 package app.network.converter;
 
@@ -33,20 +35,35 @@
             this.qualifiedFactory = qualifiedFactory;
         }
 
+        /**
+         *  返回第一个标记注解对应的 Factory，没有标记时返回 null
+         */
+        @Nullable
+        private Converter.Factory pickFactory(Annotation[] annotations){
+            for(Annotation annotation : annotations){
+                if(annotation instanceof PlainBody){
+                    return defaultFactory;
+                }else if(annotation instanceof QualifiedBody){
+                    return qualifiedFactory;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Only parameter annotations are scanned for requests, so a marker placed on the
-            // method doesn't change the route. A null result from the chosen factory tells
-            // Retrofit to try later factories.
-            for(Annotation annotation : parameterAnnotations){
-                if(annotation instanceof PlainBody){
-                    return defaultFactory.requestBodyConverter(type,parameterAnnotations,methodAnnotations,retrofit);
-                }else if(annotation instanceof QualifiedBody){
-                    return qualifiedFactory.requestBodyConverter(type, parameterAnnotations,methodAnnotations, retrofit);
-                }
+            // A marker on the parameter wins. Without one, a marker on the method applies to the
+            // request body too, so one method-level marker routes both directions. A null result
+            // from the chosen factory tells Retrofit to try later factories.
+            Converter.Factory factory = pickFactory(parameterAnnotations);
+            if(factory == null){
+                factory = pickFactory(methodAnnotations);
             }
-            return defaultFactory.requestBodyConverter(type, parameterAnnotations,methodAnnotations, retrofit);
+            if(factory == null){
+                factory = defaultFactory;
+            }
+            return factory.requestBodyConverter(type, parameterAnnotations,methodAnnotations, retrofit);
         }
 
         @Nullable
@@ -54,14 +71,11 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // These are the annotations Retrofit passes for the service method, so the marker goes
             // on the method for responses.
-            for(Annotation annotation : annotations){
-                if(annotation instanceof PlainBody){
-                    return defaultFactory.responseBodyConverter(type, annotations,retrofit);
-                }else if(annotation instanceof QualifiedBody){
-                    return qualifiedFactory.responseBodyConverter(type, annotations,retrofit);
-                }
+            Converter.Factory factory = pickFactory(annotations);
+            if(factory == null){
+                factory = defaultFactory;
             }
-            return defaultFactory.responseBodyConverter(type, annotations,retrofit);
+            return factory.responseBodyConverter(type, annotations,retrofit);
         }
     }
 }
